The bottom tab observer changes state before it knows whether the requested index is a real page. An index outside 0 to 6 still resets the old tab button to normal and overwrites currentTab, and only then gives up. The old page stays on screen, but no button looks selected, and the activity believes a page is open that does not exist. Such a value should leave the tab bar, the stored index and the visible page exactly as they were. Valid indices should behave as they do now. The restyling logic, currently written out twice, should be easier to follow.

Today onChanged does three things in a fixed order once it sees an index different from currentTab. First it runs a switch over the new index that sets the selected icon and text colour for indices 0 to 3. For index 1 it also queues a reload of the welfare page when that page reports isLoaded(). Then it runs a second, almost identical switch over the old currentTab that puts that button back to its normal look. It assigns currentTab, resolves the fragment for the new index through a third switch, and only then checks whether a fragment was found.

That last check is where the gap is. The comment above it already says so: an index outside 0 to 6 reaches the return "after currentTab has already been set to it and the old button reset". Nothing is shown in its place, because the first switch has no case for it and the fragment switch leaves fragment null. So the observer half-applies the change. The visible page is still the old one, its button now looks unselected, and currentTab holds an index that matches no page.

Take currentTab 0 with the home page open and an emitted value of 9. Under the present lines, the first switch does nothing. The second switch sets ivTabHome to ic_tab_home_normal and tvTabHome to tab_text_normal. currentTab becomes 9, fragment stays null, and the method returns. If 0 is emitted next, the check passes because 9 differs from 0, and home is highlighted. No reset runs, since 9 has no case. The fragment is homeFragment, which equals currentFragment, so no transaction runs. The state recovers by accident, but the screen sat in an inconsistent state in between.

The cause is simple ordering. The only thing that tells the observer whether an index is known is the fragment switch, and it runs last. The fix I want is to resolve the fragment first and bail out before anything else happens. Resolving is the only step with no visible effect: each case only fills a lazily created activity field if it is empty. Styling, the welfare reload and the currentTab assignment all move after the null check.

I considered adding a separate range check on the index, such as a constant for the last tab compared up front. That would duplicate knowledge that the fragment switch already holds. Someone adding an index 7 would have to update two places, and if they forgot, the result would be a range check that lets through an index with no fragment, or rejects one that has a fragment. Using the null fragment as the signal keeps a single source of truth. The existing comment on that return already treats it as the "unknown index" case.

Once the fragment switch moves up, the two styling switches no longer need to sit inline. They are the same table written twice, differing only in selected versus normal drawables and colours. I fold them into one private helper that takes the index and a selected flag. It picks the matching drawable with a ternary and applies one computed text colour. The fragment switch and the transaction code stay inside onChanged at their current indentation, so the structure a reader knows is unchanged. Only the button code leaves the method.

The welfare reload that lived inside case 1 of the highlight switch does not belong in a styling helper. It becomes its own small private method that onChanged calls when tabIndex is 1. I call it between highlighting the new tab and resetting the old one, which is exactly where it ran before. It still reads fragmentCache.get(1), not activity.welfareFragment, and it still casts without a check. The comment explaining that the cast throws ClassCastException for anything else moves with it. I am not changing what the reload does, only where it is written.

One ordering detail deserves care. The old comment warns that the reset reads currentTab before it is overwritten, and that moving it after the assignment would reset the tab just highlighted. That remains true in the new sequence. styleTab(this.activity.currentTab, false) runs before this.activity.currentTab = tabIndex, and the warning stays next to those calls.

Tabs 4, 5 and 6 keep their present look. Only indices 0 to 3 have buttons in this binding, so the helper's switch has no cases for the others. Moving from 0 to 5 still resets home and highlights nothing, as before. I keep that note on the helper so nobody mistakes it for something this change was meant to fix.

The helper now calls ContextCompat.getColor once per call, even for indices 4 to 6. The present code only calls it inside cases 0 to 3. That is a plain resource lookup with no visible effect, so an extra lookup for those indices changes nothing a user or caller can see.

One behavioural difference for valid indices needs checking. The fragment for the new index is now created before the welfare reload runs, not after. On the first selection of index 1, new WelfareFragment() is constructed before fragmentCache.get(1) is read. That only matters if constructing the fragment affects fragmentCache, which is probably not the case, since the cache is an activity-level structure filled elsewhere. It is worth confirming. For every other index, creation order relative to styling cannot be observed.

The transaction part is untouched. The hide/show or hide/add with commitAllowingStateLoss, the first-page add with plain commit, and the tag from getSimpleName all stay as they are, along with their comments. The file header describes the three-step order, so it has to say that the fragment is now resolved first and that an unknown index is ignored entirely. The comment on the null return also changes: it currently says currentTab has already been set when that return runs, which will no longer be true.

Under the new lines, the same example with currentTab 0 and value 9 resolves fragment to null and returns immediately. Home keeps its selected icon and colour, currentTab stays 0, and no transaction runs. With currentTab 0 and value 2, the result matches today. ownerPrizeFragment is created if needed, the prize button is highlighted, home is reset, currentTab becomes 2, and home is hidden while the prize fragment is added under the tag "OwnerPrizeFragment". The activity registers this observer on selectedTab, and that call site is unaffected.

A test should pin down that an out-of-range value leaves currentTab, both views of the previously selected button and currentFragment unchanged, and that no transaction begins. It should also check that each of 0 to 3 still ends with exactly one highlighted button. Moving to 4, 5 or 6 should reset the old button and highlight none. Selecting 1 after the welfare page has loaded should still queue a WelfareLoadTask, and emitting the current index should still do nothing at all.

@@ -2,9 +2,10 @@
  * Reacts to a new selected tab index by restyling the bottom tab buttons, recording the index in
  * the activity and swapping the visible page fragment in the activity's frame layout. The activity
  * holds all shared state: currentTab, currentFragment, the binding, the fragment manager and one
- * lazily created fragment field per index. Each change runs three steps in order: highlight the
- * new tab and reset the old one, store the new index, then hide the current fragment and show or
- * add the new one.
+ * lazily created fragment field per index. Each change first resolves the page fragment for the
+ * new index and ignores the index entirely when there is none, then highlights the new tab and
+ * resets the old one, stores the new index, and finally hides the current fragment and shows or
+ * adds the new one.
  */
 package app.ui.callbacks;
 
@@ -38,64 +39,12 @@
         // currentTab skips everything, so selecting the tab that is already open does nothing.
         int tabIndex = ((Integer) object).intValue();
         if (this.activity.currentTab != tabIndex) {
-            // 高亮新选中的标签
-            switch (tabIndex) {
-                // Only indices 0 to 3 have buttons here; for 4, 5 or 6 nothing is highlighted
-                // while the second switch still resets the old button, so after moving from 0 to 5
-                // no button shows as selected.
-                case 0:
-                    ((ActivityMainBinding) this.activity.binding).ivTabHome.setImageResource(R.drawable.ic_tab_home_selected);
-                    ((ActivityMainBinding) this.activity.binding).tvTabHome.setTextColor(ContextCompat.getColor(this.activity, R.color.tab_text_selected));
-                    break;
-                case 1:
-                    ((ActivityMainBinding) this.activity.binding).ivTabWelfare.setImageResource(R.drawable.ic_tab_welfare_selected);
-                    ((ActivityMainBinding) this.activity.binding).tvTabWelfare.setTextColor(ContextCompat.getColor(this.activity, R.color.tab_text_selected));
-                    // The cast requires fragmentCache.get(1) to be a WelfareFragment, or it throws
-                    // ClassCastException.
-                    WelfareFragment welfareFragment = (WelfareFragment) this.activity.fragmentCache.get(1);
-                    // This instance comes from fragmentCache, not from activity.welfareFragment
-                    // used below, and its reload task is queued on the fragment's own executor
-                    // only when isLoaded() is true, before the page switch below runs.
-                    if (welfareFragment.isLoaded()) {
-                        welfareFragment.getExecutor().execute(new WelfareLoadTask(welfareFragment));
-                    }
-                    break;
-                case 2:
-                    ((ActivityMainBinding) this.activity.binding).ivTabPrize.setImageResource(R.drawable.ic_tab_prize_selected);
-                    ((ActivityMainBinding) this.activity.binding).tvTabPrize.setTextColor(ContextCompat.getColor(this.activity, R.color.tab_text_selected));
-                    break;
-                case 3:
-                    ((ActivityMainBinding) this.activity.binding).ivTabMine.setImageResource(R.drawable.ic_tab_mine_selected);
-                    ((ActivityMainBinding) this.activity.binding).tvTabMine.setTextColor(ContextCompat.getColor(this.activity, R.color.tab_text_selected));
-                    break;
-            }
-            // 恢复之前选中的标签
-            switch (this.activity.currentTab) {
-                // Reads currentTab before it is overwritten below; moving this after that
-                // assignment would reset the tab that was just highlighted.
-                case 0:
-                    ((ActivityMainBinding) this.activity.binding).ivTabHome.setImageResource(R.drawable.ic_tab_home_normal);
-                    ((ActivityMainBinding) this.activity.binding).tvTabHome.setTextColor(ContextCompat.getColor(this.activity, R.color.tab_text_normal));
-                    break;
-                case 1:
-                    ((ActivityMainBinding) this.activity.binding).ivTabWelfare.setImageResource(R.drawable.ic_tab_welfare_normal);
-                    ((ActivityMainBinding) this.activity.binding).tvTabWelfare.setTextColor(ContextCompat.getColor(this.activity, R.color.tab_text_normal));
-                    break;
-                case 2:
-                    ((ActivityMainBinding) this.activity.binding).ivTabPrize.setImageResource(R.drawable.ic_tab_prize_normal);
-                    ((ActivityMainBinding) this.activity.binding).tvTabPrize.setTextColor(ContextCompat.getColor(this.activity, R.color.tab_text_normal));
-                    break;
-                case 3:
-                    ((ActivityMainBinding) this.activity.binding).ivTabMine.setImageResource(R.drawable.ic_tab_mine_normal);
-                    ((ActivityMainBinding) this.activity.binding).tvTabMine.setTextColor(ContextCompat.getColor(this.activity, R.color.tab_text_normal));
-                    break;
-            }
-            this.activity.currentTab = tabIndex;
             Fragment fragment = null;
 
             // Each index reuses its fragment field and creates it only on first selection, so a
             // page keeps one instance across switches; for example index 2 builds
-            // OwnerPrizeFragment once and returns that same object later.
+            // OwnerPrizeFragment once and returns that same object later. The fragment is
+            // resolved before any button changes so that an unknown index can be rejected first.
             switch (tabIndex) {
                 case 0:
                     if (this.activity.homeFragment == null) {
@@ -141,11 +90,22 @@
                     break;
             }
 
-            // Only an index outside 0 to 6 reaches this return, after currentTab has already been
-            // set to it and the old button reset.
+            // Only an index outside 0 to 6 reaches this return, and it does so before any button
+            // is restyled or currentTab is touched, so such a value leaves the tab bar, the stored
+            // index and the visible page exactly as they were.
             if (fragment == null) {
                 return;
             }
+
+            // 高亮新选中的标签，恢复之前选中的标签
+            // The reset reads currentTab before it is overwritten below; moving it after that
+            // assignment would reset the tab that was just highlighted.
+            styleTab(tabIndex, true);
+            if (tabIndex == 1) {
+                reloadWelfare();
+            }
+            styleTab(this.activity.currentTab, false);
+            this.activity.currentTab = tabIndex;
 
             Fragment currentFragment = this.activity.currentFragment;
             // Example, moving from home (0) to prize (2) the first time: home is hidden and the
@@ -171,4 +131,40 @@
             }
         }
     }
+
+    // Gives the button at index its selected or normal icon and text colour. Only indices 0 to 3
+    // have buttons here; for 4, 5 or 6 nothing is styled, so after moving from 0 to 5 the home
+    // button is reset and no button shows as selected.
+    private void styleTab(int index, boolean selected) {
+        ActivityMainBinding binding = (ActivityMainBinding) this.activity.binding;
+        int textColor = ContextCompat.getColor(this.activity, selected ? R.color.tab_text_selected : R.color.tab_text_normal);
+        switch (index) {
+            case 0:
+                binding.ivTabHome.setImageResource(selected ? R.drawable.ic_tab_home_selected : R.drawable.ic_tab_home_normal);
+                binding.tvTabHome.setTextColor(textColor);
+                break;
+            case 1:
+                binding.ivTabWelfare.setImageResource(selected ? R.drawable.ic_tab_welfare_selected : R.drawable.ic_tab_welfare_normal);
+                binding.tvTabWelfare.setTextColor(textColor);
+                break;
+            case 2:
+                binding.ivTabPrize.setImageResource(selected ? R.drawable.ic_tab_prize_selected : R.drawable.ic_tab_prize_normal);
+                binding.tvTabPrize.setTextColor(textColor);
+                break;
+            case 3:
+                binding.ivTabMine.setImageResource(selected ? R.drawable.ic_tab_mine_selected : R.drawable.ic_tab_mine_normal);
+                binding.tvTabMine.setTextColor(textColor);
+                break;
+        }
+    }
+
+    // Queues a reload of the welfare page on the fragment's own executor, only when isLoaded() is
+    // true. The instance comes from fragmentCache, not from activity.welfareFragment, and the cast
+    // requires fragmentCache.get(1) to be a WelfareFragment, or it throws ClassCastException.
+    private void reloadWelfare() {
+        WelfareFragment welfareFragment = (WelfareFragment) this.activity.fragmentCache.get(1);
+        if (welfareFragment.isLoaded()) {
+            welfareFragment.getExecutor().execute(new WelfareLoadTask(welfareFragment));
+        }
+    }
 }
